When a tab's SVGA icon fails to load, the log says little or nothing. A parse error leaves no trace at all, and any other failure is a bare stack trace that doesn't say which tab or path was involved. Please make both kinds of failure identifiable in logcat, with enough about the source file to tell a missing or empty file from a corrupt one. Tab behaviour should stay as it is.

An SVGA load can fail in two ways, and neither can be diagnosed today. The parser reports its own failures through onError, whose body is empty, so a broken animation file produces an icon that doesn't update and no output. Anything thrown during the load lands in the catch block, which only calls e.printStackTrace(). That gives the exception but not the tab, and it arrives without a tag of ours to filter on. MainActivity keeps four TabItem views in one array, so a message that doesn't name the tab leaves me guessing which of them failed.

onError takes no arguments, so the parser gives me no cause to pass on. What I can record is the state of the source at that moment: the tab's text, whether it is active, the path, and for a path containing File.separator whether the file exists and how long it is. I use the same separator test that the comment below the callback describes, because a bare name isn't read from the file system that way and a file check on it would mislead. For those, the message says "loaded by name". Parsing probably finishes later than the call that starts it, so the path may have been replaced by then; I compare svgaPath with inactiveDrawablePath and add the newer value when they differ, which marks a failure that no longer matters.

Take a tab whose text is Home, active, with the path /skin/home.svga pointing at a zero-byte file. If the parser rejects it, the present onError does nothing. The new one warns with "SVGA parse failed, tab=Home, active=true, path=/skin/home.svga, exists=true, length=0", which points straight at an empty file. If the file is missing, the exception reaches the catch block; today that prints only the trace, and afterwards the same trace follows "SVGA load failed, tab=Home, active=true, path=/skin/home.svga". The exception already explains itself there, so I don't repeat the file checks in that branch.

I keep the handling itself unchanged. Exceptions are still swallowed, onError still touches neither the image nor any field, and the code after the catch still runs. Falling back to another icon on failure is tempting, but that is a visible behaviour change and a separate decision. I also leave successful loads silent, since a line for every tab switch would bury the failures. I use Log.w for a rejected file and Log.e for an exception, so the two are easy to separate. The one comment that says failures are printed has to say logged instead.

The active value is read when the failure arrives, not when the load starts, so it can reflect a later tab switch; that is acceptable for a diagnostic. A test should pin down that a missing file logs an error carrying the path and the exception without throwing to the caller. It should also invoke the parse error path for an empty file, a bare name and a path replaced in the meantime, and check the ending of each message.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,7 +231,24 @@
 
                     @Override
                     public void onError() {
-
+                        // The parser passes no cause, so the state of the source is logged
+                        // instead. For example, length=0 points to an empty file.
+                        StringBuilder message = new StringBuilder("SVGA parse failed, tab=")
+                                .append(text)
+                                .append(", active=").append(active)
+                                .append(", path=").append(svgaPath);
+                        if (!TextUtils.isEmpty(svgaPath) && svgaPath.contains(File.separator)) {
+                            File file = new File(svgaPath);
+                            message.append(", exists=").append(file.exists())
+                                    .append(", length=").append(file.length());
+                        } else {
+                            message.append(", loaded by name");
+                        }
+                        // The path may have changed since this parse was started.
+                        if (!TextUtils.equals(svgaPath, inactiveDrawablePath)) {
+                            message.append(", path since replaced by ").append(inactiveDrawablePath);
+                        }
+                        Log.w(TAG, message.toString());
                     }
                 };
                 // A path containing the file separator is read from the file system through a
@@ -249,9 +267,11 @@
                 img.startAnimation();
             }
         } catch (Exception e) {
-            // Failures such as a missing file are printed and swallowed, and the callback below is
+            // Failures such as a missing file are logged and swallowed, and the callback below is
             // still installed.
-            e.printStackTrace();
+            Log.e(TAG, "SVGA load failed, tab=" + text
+                    + ", active=" + active
+                    + ", path=" + svgaPath, e);
         }
 
         // Installed on every call, even when parsing failed. Pausing on the first repeat makes the
